When a sign-in completes while the current activity has already saved its state, for example because the user has switched to another app, showFingerRecommendDialog silently drops the biometric login recommendation. The user comes back and sees nothing, although every other condition was met. The recommendation should instead appear once, when that same activity resumes. Nothing should appear if the activity is finishing or gets destroyed first. At most one recommendation may be waiting, and a newer sign-in result replaces it, even if that result does not recommend fingerprint login. An activity with unsaved state should get the dialog immediately, as today.

By the time showFingerRecommendDialog looks at supportFragmentManager.isStateSaved, it has already run its chain of early returns: the server recommends the dialog, the device supports biometrics and the day-based interval has passed. If isStateSaved is true, the function simply returns. Avoiding the fragment transaction is correct, because it would fail at that moment. The mistake is to treat a temporary condition like a final refusal. The state stays saved only while the activity is in the background, but nothing remembers that a dialog was due.

This timing is quite plausible for a sign-in. The response arrives asynchronously, so the user may have left for another app or locked the screen in the meantime. The recommendation is then lost until some later sign-in passes all the checks again.

I want to keep the isStateSaved test and change what follows it. FragmentActivity already exposes a lifecycle, so a small LifecycleEventObserver can wait for ON_RESUME and open the dialog then. At that point the activity is in the foreground again and its fragment manager accepts transactions. The other obvious routes are worse. Forcing a transaction that tolerates state loss could lose the dialog when the activity is recreated, and the call goes through PassportEntry.navigationWithDialog, which takes no such option here. Polling with a delayed task would have to guess how long the user stays away.

I also considered calling showFingerRecommendDialog again on resume, but that would repeat the interval check. I would have to check whether TimestampCacheUtil records anything when it is queried; if it does, a second query could reject the very dialog that was postponed. Opening the dialog directly avoids that question, because the conditions have already been met once for this sign-in. To make this possible, the navigation code moves into a private function, openFingerRecommendDialog, which both the immediate and the delayed path use. It keeps the empty Bundle, the null last argument and the log line.

Waiting introduces state, so its lifetime needs care. A top-level pendingRecommend holds the single waiting observer, and cancelPendingRecommend removes that observer from the lifecycle and clears the field. The observer cancels itself on ON_RESUME before it opens the dialog, so later resumes do not show it again. It also cancels itself on ON_DESTROY, so the field does not keep a dead activity in memory. An activity that is already finishing or destroyed is never registered, since it will not resume and, if already destroyed, would send no further event to clear the field. The field is assigned before addObserver is called, because a lifecycle can replay events to a new observer during registration.

Each new call to showFingerRecommendDialog first cancels whatever is waiting. Without that, two sign-in results arriving in the background would each register an observer, and the first, no longer held by the field, would stay registered and open the dialog again on later resumes. It also means that the latest response decides: if a second account signs in and its response does not recommend fingerprint login, the offer made for the first account should not appear. The cancellation therefore has to come before the recommend check, not after it.

Take an activity in the background with isStateSaved equal to true and isFinishing equal to false, and a response whose isRecommendedFingerprint is true. Assuming the other checks pass, the present code returns at the isStateSaved line and no dialog ever opens for that response. With the new code, a PendingRecommend is registered and the function returns. When the user comes back, ON_START is ignored, then ON_RESUME clears the field and opens the dialog once. If isStateSaved is false instead, both versions open the dialog within the same call.

Now take the same background activity with two responses, the first with isRecommendedFingerprint true and the second with false. The new code registers an observer for the first response, removes it at the start of the second call and then stops at the recommend check, so returning to the activity shows nothing. One assumption remains to be checked: lifecycle observers must be added and removed on the main thread, and the function is probably called there already, since its purpose is to open a dialog. A recreated activity is a new instance, so it does not inherit a waiting recommendation.

A test should pin down that a saved state opens nothing at first, that exactly one dialog opens on the next resume, and that a second resume opens none. It should also cover destruction while waiting, an activity that is finishing when the response arrives, and a second response that replaces the first. The case with unsaved state should still open the dialog immediately. The file's header comment says that a FragmentActivity with unsaved state must be current, which would no longer be true, so it has to describe the waiting as well.

@@ -4,12 +4,16 @@
  * client time. encryptAuthData turns that object into JSON and encrypts it.
  * showFingerRecommendDialog runs a chain of early returns before it opens the recommendation
  * dialog: the server must recommend it, the device must support biometrics, the day-based interval
- * must have passed, and a FragmentActivity with unsaved state must be current.
+ * must have passed, and a FragmentActivity must be current. If that activity has already saved its
+ * state, the dialog waits until the activity resumes.
  */
 package com.r2.diablo.sdk.passport.account.member.viewmodel
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.r2.diablo.arch.componnent.gundamx.core.GundamxFramework as FrameworkFacade
 import com.r2.diablo.arch.library.base.util.JsonUtils
 import com.r2.diablo.sdk.passport.account.api.dto.response.login.LoginRespDTO
@@ -23,6 +27,9 @@
 import passport.support.decrypt as adatDecrypt
 import passport.support.encrypt as adatEncrypt
 import java.util.UUID
+
+// The recommendation that waits for its activity to resume, or null when none is waiting.
+private var pendingRecommend: PendingRecommend? = null
 
 fun encryptAuthData(fingerAuthData: FingerAuthData): String {
     val serialize = JsonUtils.serialize(fingerAuthData)
@@ -46,6 +53,8 @@
 }
 
 fun showFingerRecommendDialog(loginRespDTO: LoginRespDTO?) {
+    // The latest sign-in decides, so a recommendation still waiting from an earlier one is dropped.
+    cancelPendingRecommend()
     Logger3.log("MainLoginViewModel showFingerRecommendDialog called. resp = $loginRespDTO")
     // A null response or a null flag counts as not recommended.
     val recommend = loginRespDTO?.isRecommendedFingerprint ?: false
@@ -68,17 +77,43 @@
     }
     Logger3.log("MainLoginViewModel showFingerRecommendDialog: fragmentActivity = $fragmentActivityWithoutError")
     fragmentActivityWithoutError?.let {
-        // After the state is saved, a fragment transaction would fail, so the method returns
-        // without showing the dialog.
-        if (it.supportFragmentManager.isStateSaved) return
-        Logger3.log("MainLoginViewModel showFingerRecommendDialog: showing dialog")
-        // The dialog gets an empty argument bundle.
-        val bundle = Bundle()
-        PassportEntry.navigationWithDialog(
-            FingerRecommendDialogFragment::class.java,
-            bundle,
-            it,
-            null
-        )
+        // After the state is saved, a fragment transaction would fail, so the dialog waits until
+        // the activity resumes. A finishing or destroyed activity never resumes.
+        if (it.supportFragmentManager.isStateSaved) {
+            if (it.isFinishing || it.isDestroyed) return
+            val pending = PendingRecommend(it)
+            pendingRecommend = pending
+            it.lifecycle.addObserver(pending)
+            return
+        }
+        openFingerRecommendDialog(it)
     }
 }
+
+private fun openFingerRecommendDialog(activity: FragmentActivity) {
+    Logger3.log("MainLoginViewModel showFingerRecommendDialog: showing dialog")
+    // The dialog gets an empty argument bundle.
+    val bundle = Bundle()
+    PassportEntry.navigationWithDialog(
+        FingerRecommendDialogFragment::class.java,
+        bundle,
+        activity,
+        null
+    )
+}
+
+private fun cancelPendingRecommend() {
+    pendingRecommend?.cancel()
+    pendingRecommend = null
+}
+
+// Opens the dialog once when the activity resumes, and gives up when the activity is destroyed.
+private class PendingRecommend(private val activity: FragmentActivity) : LifecycleEventObserver {
+    fun cancel() = activity.lifecycle.removeObserver(this)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        cancelPendingRecommend()
+        if (event == Lifecycle.Event.ON_RESUME) openFingerRecommendDialog(activity)
+    }
+}
